The person card only does one fixed thing per field. Tapping the mobile or telephone row opens the dialer. Tapping the email row opens the mail app. Tapping any other attribute row, such as a work number or office, does nothing. Nobody can text the mobile number or copy any value off the card.

The big call button always dials the mobile number when there is one. Someone whose two numbers differ can only be reached on the telephone number by finding its row. We want two things. Each row should offer the actions that fit its value. The call button should ask which number to use when two different ones are known.

Today `showInfo` builds the attribute block from the shared fields. The mobile row and the telephone row each get a listener from `dialListener`, which captures the number when the row is drawn and calls `dial`. The email row gets the shared `emailListener`. That listener builds a `mailto:` intent from the `email` field at click time. The rows built from the server's `attributes` array are added with a null listener, so `addRow` leaves them without any click handling.

The `callListener` behind the call button picks `mobilePhone` whenever its length is above zero and otherwise `telephone`. When both are known, the telephone number is therefore unreachable from the button.

The gap is that a card exists so people can get in touch or take a value elsewhere. The current code fixes each row to a single action. Texting someone's mobile is as common as calling it. Copying a number, an address or an attribute value like a room or work number into another app is impossible, because the rows have no long-press or menu of any kind.

I want one small, uniform interaction. Tapping a row opens a short list of actions, with the row's value as the dialog title. A mobile row offers calling, texting and copying. A telephone row offers calling and copying, because a landline cannot receive a text. The email row offers writing a mail and copying. Every server attribute row offers copying.

I use a plain `AlertDialog.Builder` with `setItems` and pair each label with a `Runnable`. The labels and the actions then live side by side where the row listener is built, and one helper shows any such menu. The dialog click handler just runs the action at the chosen index.

I considered a long-press for copying and keeping the single tap as it is. The code suggests this, since `addRow` already sets at most one click listener per row. But long-press is undiscoverable, and it would still leave texting and the attribute rows without a visible path. A menu on the ordinary tap covers all four kinds of row with the one listener slot `addRow` already has, and `addRow` itself needs no change.

The actions are small factories that each return a `Runnable`. Dialling still goes through the existing `dial`, so it still uses ACTION_DIAL and only fills in the dialer. Texting uses ACTION_SENDTO with an `smsto:` URI, which opens the messaging app with the number filled in and sends nothing by itself. Mail moves into a small method that both the email button's `emailListener` and the email row's menu call. The `mailto:` intent is built in one place and the button keeps reading the `email` field at click time, as before.

All three outside intents still go through `startOutside`. A device without a dialer, messaging or mail app therefore only logs the ActivityNotFoundException, exactly as the dialer does today.

Copying uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The row label becomes the clip label and the value the clip text. A short toast through the existing `toast` confirms it. I skip the copy quietly if the service comes back null rather than crash the card. The toast text is hard-coded Chinese, like the favourite toasts in this class, because I add no resources here.

The row listeners capture their values when `showInfo` draws them, just as `dialListener` did. When `loadAttributes` later replaces `mobilePhone`, `telephone`, `email` or `attributes`, it calls `showInfo` again, which clears `attrLayout` and builds fresh rows and fresh listeners. So a stale value never sits behind a redrawn row.

`dialListener` itself is replaced by the row listener for phones. Nothing outside this class can call a private method, so renaming its role is safe. I update the comment in `showInfo` that spoke of dial listeners so it describes row listeners in general.

For the call button I keep the current choice whenever there is nothing to choose. If only one number is non-empty, or both are equal, it dials as before with mobile first. Only when both lengths are above zero and the strings differ does it show a picker. The picker lists the mobile label and number first and the telephone label and number second, using the existing `contacts_mobile` and `contacts_telephone` strings, and each entry dials its own number.

Take mobile "13800000000" and telephone "025-1234567". Today the button dials 13800000000 straight away. With the picker it shows those two labelled entries and dials the one chosen. With mobile "13800000000" and telephone "13800000000", both paths dial directly without a dialog.

An attribute `{"name":"工号","value":"1001"}` today yields a row that ignores taps. With menus it opens a dialog titled "1001" with one entry for copying, and choosing it puts "1001" on the clipboard under the label "工号".

Some edge cases stay as they are. `addRow` still skips null or blank values, so no menu can be attached to an invisible row. The button visibility logic in `showInfo` is untouched: the call button still appears when either phone field has any length, and the email button still appears only when the email is non-empty. A whitespace-only mobile value still counts for the button as it does today, since I leave that rule alone.

The favourite flow, `loadAttributes`, the chat button and the head drawing are all outside this work, and the callers that start this activity pass the same extras as before.

I also adjust the class header comment. The button listeners still read the shared fields, while the rows now carry their own action menus.

A test should check several things. Tapping the mobile row offers three actions and the telephone row two. The email row offers mail and copy, and a server attribute row offers copy only. The call button dials directly with a single number or two equal numbers and asks when they differ. The texting action uses an `smsto:` URI with the tapped number. After `loadAttributes` changes the mobile number, the redrawn row's menu acts on the new number rather than the local one.

@@ -3,13 +3,19 @@
  * phones and departments from the local user tables. loadAttributes then asks the server and
  * overwrites name, department, contact values and extra attributes before redrawing. showInfo
  * rebuilds the attribute rows and the call and email buttons from the shared fields mobilePhone,
- * telephone, email and attributes, which the click listeners also read. The favourite state comes
+ * telephone, email and attributes, which the call and email button listeners also read; each row
+ * instead opens a small menu of actions (call, text, mail, copy) for the value it was drawn with.
+ * The favourite state comes
  * from the stored general_contact list and is toggled one request at a time through
  * changeFavorite, which stores the list the server returns.
  */
 package com.minonix.iportal.app.contact;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,15 +250,20 @@
 	private void showInfo() {
 		// Cleared first so each redraw does not append duplicate rows.
 		attrLayout.removeAllViews();
-		// Each dial listener captures the number at draw time; a later redraw builds new listeners
-		// with the new number.
-		addRow(getString(R.string.contacts_mobile), mobilePhone, dialListener(mobilePhone));
-		addRow(getString(R.string.contacts_telephone), telephone, dialListener(telephone));
-		addRow(getString(R.string.contacts_mail), email, emailListener);
+		// Each row listener captures its value at draw time; a later redraw builds new listeners
+		// with the new values.
+		String mobileLabel = getString(R.string.contacts_mobile);
+		String phoneLabel = getString(R.string.contacts_telephone);
+		String mailLabel = getString(R.string.contacts_mail);
+		addRow(mobileLabel, mobilePhone, phoneRowListener(mobileLabel, mobilePhone, true));
+		addRow(phoneLabel, telephone, phoneRowListener(phoneLabel, telephone, false));
+		addRow(mailLabel, email, mailRowListener(mailLabel, email));
 		for (int i = 0; i < attributes.length(); i++) {
 			JSONObject attr = attributes.optJSONObject(i);
 			if (attr != null) {
-				addRow(attr.optString("name"), attr.optString("value"), null);
+				String name = attr.optString("name");
+				String value = attr.optString("value");
+				addRow(name, value, copyRowListener(name, value));
 			}
 		}
 		// The block is hidden when every value was blank and no row was added.
@@ -275,13 +286,98 @@
 		attrLayout.addView(row);
 	}
 
-	private View.OnClickListener dialListener(final String number) {
+	/**
+	 * 手机号：拨打、发短信、复制；座机：拨打、复制
+	 */
+	private View.OnClickListener phoneRowListener(final String label, final String number, final boolean canText) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (canText) {
+					showActions(number, new String[] { "拨打", "发短信", "复制" },
+							new Runnable[] { dialAction(number), textAction(number), copyAction(label, number) });
+				} else {
+					showActions(number, new String[] { "拨打", "复制" },
+							new Runnable[] { dialAction(number), copyAction(label, number) });
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener mailRowListener(final String label, final String address) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActions(address, new String[] { "发邮件", "复制" },
+						new Runnable[] { mailAction(address), copyAction(label, address) });
+			}
+		};
+	}
+
+	private View.OnClickListener copyRowListener(final String label, final String value) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActions(value, new String[] { "复制" }, new Runnable[] { copyAction(label, value) });
+			}
+		};
+	}
+
+	/**
+	 * labels and actions are paired by index; the chosen entry's action runs.
+	 */
+	private void showActions(String title, String[] labels, final Runnable[] actions) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actions[which].run();
+			}
+		}).show();
+	}
+
+	private Runnable dialAction(final String number) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				dial(number);
 			}
 		};
+	}
+
+	private Runnable textAction(final String number) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Opens the messaging app with the number filled in; nothing is sent by itself.
+				startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+			}
+		};
+	}
+
+	private Runnable mailAction(final String address) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				sendMail(address);
+			}
+		};
+	}
+
+	private Runnable copyAction(final String label, final String value) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+					toast("已复制");
+				}
+			}
+		};
+	}
+
+	private void sendMail(String address) {
+		startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
 	}
 
 	private void dial(String number) {
@@ -321,8 +417,16 @@
 	private View.OnClickListener callListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Mobile wins when set: with mobile empty and telephone set, the telephone number is
-			// dialled.
+			// Two different numbers: the user picks one, mobile listed first.
+			if (mobilePhone.length() > 0 && telephone.length() > 0 && !mobilePhone.equals(telephone)) {
+				String mobileLabel = getString(R.string.contacts_mobile);
+				String phoneLabel = getString(R.string.contacts_telephone);
+				showActions("选择号码", new String[] { mobileLabel + " " + mobilePhone, phoneLabel + " " + telephone },
+						new Runnable[] { dialAction(mobilePhone), dialAction(telephone) });
+				return;
+			}
+			// Otherwise mobile wins when set: with mobile empty and telephone set, the telephone
+			// number is dialled.
 			dial(mobilePhone.length() > 0 ? mobilePhone : telephone);
 		}
 	};
@@ -330,7 +434,7 @@
 	private View.OnClickListener emailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+			sendMail(email);
 		}
 	};
 
